The download manager's tests cover only saying yes to an update: the update confirm of a downloaded work, and the confirm behind 全部更新 in the update list. Nothing checks what happens when the user declines. Declining should fetch nothing: no files of the work are queued in the download tables, and the work keeps its 可更新 state instead of turning into a running download. A regression there would quietly start downloads the user refused, often on mobile data. Add test cases that pin down declining, in both places.

The update flow for a downloaded work is covered by updateADownloadedWork. It stores a record for work 101 in state 5, makes the server report the work as changed, and serves the game_resource and game_resource_zip replies. It then opens the manager, finds the row, clicks its open button, and confirms with the positive button. After that it checks the database: the changed file is stored with scene "add", the zip is stored with type "type_zip", and the record's update_size is 2048. The update list test, updateListShowsRowsAndUpdates, follows the same pattern. It presses the positive button on the row's confirm and again on the 全部更新 confirm. Every confirm in the file ends with BUTTON_POSITIVE.

That leaves the refusal path unchecked, and it is the one that matters most to a user on a metered connection. The manager probably shows the size it will fetch and lets the user back out. If a later change queues resources before the confirm, or starts the task from the dialog's dismissal, these tests would not notice. I want two checks. The first is that declining a single work's update stores nothing in game_download_resource and leaves the row showing 可更新 rather than 下载中. The second is that declining 全部更新 leaves the works it would have started untouched.

For the single work, the new test needs the same setup as updateADownloadedWork: record 101 in state 5 stored after launch, the same three server replies, and the same wait for the row in the downloaded tab. Copying about twenty lines of escaped JSON and the polling loop into a second test would make the two drift apart. So I pull them into two private helpers. serveChangedWork stores the record and puts the three replies, byte for byte as they stand now, the remark "修正错字" included. downloadedRow does the polling: ten rounds of robot.advance(200), each looking up R.id.pager_5 and running rowOf on it, returning null if nothing turns up. updateADownloadedWork then calls both. Its behaviour does not change: the same launch, the same record inserted after the launch, the same row lookup, and every later assertion kept as is.

I considered building the new case as a branch inside updateADownloadedWork: decline first, then open again and accept. That would make one long test answer two questions. A failure in the decline part would hide whether the accept part still works. A separate test that shares the setup through helpers is clearer.

To check that nothing was stored, I add a small helper, storedResources, that counts the game_download_resource rows for a game id. It uses the same getReadableDatabase and rawQuery style as the checks already in the file. A count is the right measure here. After an accepted update, the existing queries find at least the file row with md5 "m2" and the zip row, so the count for "101" is at least 2. After a declined update it must be 0. Asking for one specific row, as the accept test does, would miss a regression that stores something other than the expected entries.

The database outlives a single test in the same JVM, as the comment on freshDownloads says. So the decline test starts with freshDownloads, and a zero count means something only on a clean table. Without it, rows left by updateADownloadedWork when it runs first would fail the new test for the wrong reason. The test also ends with freshDownloads, as updateListShowsRowsAndUpdates does, so its record for 101 does not leak into the next test.

Which dialog to decline is also a question. updateADownloadedWork reads ShadowDialog.getLatestDialog. The file also has lastAlert, which returns the last AlertDialog still showing. I use lastAlert in the new cases. A declined dialog is dismissed, and lastAlert then skips it, so a later lookup in the same test cannot land on a stale confirm. I also assert that the dialog exists and names the work before pressing its negative button, so a missing confirm fails with a dump of what was there and not with a NullPointerException. I assume the confirm carries a cancel button under BUTTON_NEGATIVE. The row confirm and the mobile-data prompt both use the standard AlertDialog buttons, so that is probably so, but it is the one assumption the new case rests on.

The server requests are not a usable signal. updateADownloadedWork already asserts that game_resource and game_resource_zip were requested for 101 before it presses the confirm. So the size is fetched when the row is clicked, not when the user agrees, and "not requested" would be false even on a correct decline. The signals that do separate the outcomes are the stored resources and the row's state text.

For 全部更新, I do not write a third test that rebuilds the whole update list. updateListShowsRowsAndUpdates already reaches the exact state I need. After the first row's update has started, work 102 is still waiting and the 全部更新 button is there. Just before the existing "全部更新 asks once for the total and starts the rest" step, the test can press update_all, decline, and check two things. Row 示例作品二 must not show 下载中, and storedResources("102") must be 0. The accepting step then runs unchanged, and its assertions for 102 still hold. No existing check is weakened. The accept path now also proves that a prior refusal did not break a later acceptance.

Two example runs show the difference. In the decline test under the present file, nothing exercises the negative button, so a manager that queued the b.js file and update.zip on a refusal would pass every test. With the new case, that manager leaves storedResources("101") at 2 or more and the assertEquals(0, ...) fails. In the update list, if a refused 全部更新 still started work 102, its row would read 下载中 and the new assertFalse would fail. When the refusal is honoured, the row keeps its 可更新 text and the count for "102" stays 0.

For the single-work case I check both the absence of 下载中 and the presence of 可更新 on the same row view. A row that lost its updatable state without starting, for example one reset to a plain downloaded look, would also be a bug. The row is the view found before the click. The list probably rebinds in place, and resumedWorkShowsItsSpeed already reads state text from a row it found earlier, so this follows an established pattern.

Beyond the helpers, updateADownloadedWork changes in one place only: its setup and lookup become two calls. The comment about rows being laid out on the next frames stays with the call. The remark that the manager may have turned to its tasks tab moves into downloadedRow, where the R.id.pager_5 lookup now lives.

No production code or stored format is touched. The new helpers use only what the file already calls: storeRecord, rowOf, robot.server.put, robot.advance, the database manager and Cursor. No new imports are needed, since assertFalse, Cursor and DialogInterface are already imported.

@@ -148,6 +148,18 @@
         return null;
     }
 
+    /** The row of the work with this name in the manager's downloaded tab, once its list has laid it out. */
+    private static View downloadedRow(AppRobot robot, Activity page, String name) throws Exception {
+        View row = null;
+        for (int i = 0; i < 10 && row == null; i++) {
+            robot.advance(200);
+            // the downloaded tab's list (the manager may have turned to its tasks tab)
+            View downloaded = page.findViewById(R.id.pager_5);
+            row = downloaded == null ? null : rowOf(downloaded, name);
+        }
+        return row;
+    }
+
     /** Stores the download record of a work in this state, as an earlier download left it. */
     private static void storeRecord(int gameId, String name, int state) {
         DownloadRecord work = new DownloadRecord();
@@ -156,6 +168,19 @@
         work.setGameDownloadState(state);
         AppServices.getDatabaseManager().getWritableDatabase().insert("game_download_record", null,
                 DownloadRecordConverter.toValues(work));
+    }
+
+    /**
+     * A work downloaded since the launch (state 5 = done), which the server has changed since, and
+     * the server's replies for its update.
+     */
+    private static void serveChangedWork(AppRobot robot) throws Exception {
+        storeRecord(101, "示例作品一", 5);
+        robot.server.put("game_info/download/game_updatable", "{\"101\": \"4102444800\"}");
+        robot.server.put("game_info/download/game_resource", "{\"result\":{\"total_size\":\"2048\",\"resource\":"
+                + "\"[{\\\"url\\\":\\\"${base}/res/101/b.js\\\",\\\"size\\\":2048,\\\"md5\\\":\\\"m2\\\",\\\"name\\\":\\\"b.js\\\"}]\"}}");
+        robot.server.put("game_info/download/game_resource_zip", "{\"result\":{\"total_size\":\"2048\","
+                + "\"zip_path\":\"${base}/res/101/update.zip\",\"remark\":\"修正错字\"}}");
     }
 
     /** M1: a paused work resumed in the tasks tab shows the speed the download library reports, with its unit once. */
@@ -192,22 +217,10 @@
         try (AppRobot robot = new AppRobot()) {
             AppRobot.serveDownloads();
             Activity main = robot.launch();
-            // a work downloaded since the launch (state 5 = done), which the server has changed since
-            storeRecord(101, "示例作品一", 5);
-            robot.server.put("game_info/download/game_updatable", "{\"101\": \"4102444800\"}");
-            robot.server.put("game_info/download/game_resource", "{\"result\":{\"total_size\":\"2048\",\"resource\":"
-                    + "\"[{\\\"url\\\":\\\"${base}/res/101/b.js\\\",\\\"size\\\":2048,\\\"md5\\\":\\\"m2\\\",\\\"name\\\":\\\"b.js\\\"}]\"}}");
-            robot.server.put("game_info/download/game_resource_zip", "{\"result\":{\"total_size\":\"2048\","
-                    + "\"zip_path\":\"${base}/res/101/update.zip\",\"remark\":\"修正错字\"}}");
+            serveChangedWork(robot);
             Activity page = openManager(robot, main);
             // the lists lay out their rows on the next frames
-            View row = null;
-            for (int i = 0; i < 10 && row == null; i++) {
-                robot.advance(200);
-                // the downloaded tab's list (the manager may have turned to its tasks tab)
-                View downloaded = page.findViewById(R.id.pager_5);
-                row = downloaded == null ? null : rowOf(downloaded, "示例作品一");
-            }
+            View row = downloadedRow(robot, page, "示例作品一");
             assertTrue(AppRobot.dump(page.getWindow().getDecorView()), row != null && AppRobot.shows(row, "可更新"));
             // the tasks tab lists the work's update under 作品 (not 小游戏) and stays there
             ((TabLayout) page.findViewById(R.id.tab_layout)).getTabAt(1).view.performClick();
@@ -244,6 +257,31 @@
                 assertTrue(record.moveToFirst());
                 assertEquals(2048, record.getLong(0));
             }
+        }
+    }
+
+    /** M2: declining a downloaded work's update confirm fetches nothing, and the work stays updatable. */
+    @Test
+    public void declinedUpdateStoresNothing() throws Exception {
+        try (AppRobot robot = new AppRobot()) {
+            freshDownloads();
+            AppRobot.serveDownloads();
+            Activity main = robot.launch();
+            serveChangedWork(robot);
+            Activity page = openManager(robot, main);
+            View row = downloadedRow(robot, page, "示例作品一");
+            assertTrue(AppRobot.dump(page.getWindow().getDecorView()), row != null && AppRobot.shows(row, "可更新"));
+            row.findViewById(R.id.open).performClick();
+            robot.settle();
+            AlertDialog confirm = lastAlert();
+            assertTrue(AppRobot.dump(page.getWindow().getDecorView()),
+                    confirm != null && AppRobot.dump(confirm.getWindow().getDecorView()).contains("示例作品一"));
+            confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            robot.settle();
+            assertEquals(0, storedResources("101"));
+            assertTrue(AppRobot.shows(row, "可更新"));
+            assertFalse(AppRobot.shows(row, "下载中"));
+            freshDownloads();
         }
     }
 
@@ -290,6 +328,13 @@
             robot.settle();
             assertEquals("101", robot.server.lastRequest("game_info/download/game_resource_zip").param("game_id"));
             assertTrue(AppRobot.shows(rowOf(list, "示例作品一"), "下载中"));
+            // declining 全部更新's confirm starts none of the rest
+            updates.findViewById(R.id.update_all).performClick();
+            robot.settle();
+            lastAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            robot.settle();
+            assertFalse(AppRobot.shows(rowOf(list, "示例作品二"), "下载中"));
+            assertEquals(0, storedResources("102"));
             // 全部更新 asks once for the total and starts the rest
             updates.findViewById(R.id.update_all).performClick();
             robot.settle();
@@ -322,4 +367,13 @@
         }
         return last;
     }
+
+    /** How many files of the work are stored to be fetched. */
+    private static int storedResources(String gameId) {
+        try (Cursor files = AppServices.getDatabaseManager().getReadableDatabase().rawQuery(
+                "SELECT COUNT(*) FROM game_download_resource WHERE game_id = ?", new String[]{gameId})) {
+            assertTrue(files.moveToFirst());
+            return files.getInt(0);
+        }
+    }
 }
